A car model object carries its own id, texts, images and song lists, but nothing about the car brand it is listed under. Once a model is handed from one screen to another, the receiver cannot tell which brand it came from unless the brand travels separately. Let a model optionally carry its brand's id, keep that id when it goes through a Parcel, and let callers ask whether the brand is known and whether the model belongs to a given brand. Code that builds models without a brand must keep working, and such models must count as belonging to no brand.

The bean describes one car model and is built to travel: it is filled by a public constructor, written out in writeToParcel and rebuilt by the private Parcel constructor. The last public field is promoteImageChroma, and the public constructor takes ten arguments, from id to promoteImageChroma. None of them says which brand the model sits under. That is the gap: the relation between model and brand exists in the program, but it is lost as soon as the object is created.

The relation is clearly known at the point of creation. SoundEffectManager builds these beans inside getCarModelList, which takes a carBrandId, so the number is at hand and is simply not kept. CarBrandFragment later uses brand.name and model.name side by side, which means the brand has to be carried next to the model by other means. A receiver that holds only the model can compare model.id and nothing more.

The simplest fit is one more public int, carBrandId, in the same open style as the other fields. I could hold a whole brand object instead, but that would put a second type into the Parcel and duplicate texts and icons for every model in a list. An id is enough to match against a brand that the receiver already has, and it costs a single int.

The existing ten-argument constructor has to stay, because current callers use it and must keep compiling. I keep its signature and let it delegate to a new eleven-argument constructor, passing NO_CAR_BRAND as the last value. The assignments, including the defensive clone of songListIds, then live in one place only, so the two ways of building a bean cannot drift apart. A setter alone would be shorter, but it would make it easy to forget the brand at the one moment when it is known.

A bean built the old way needs a value that means "not said". A plain int field defaults to 0, and 0 could be mistaken for a real id, so I use -1 under the name NO_CAR_BRAND. Brand ids are probably never negative, but this still has to be checked against the data the brands come from. A separate boolean would avoid the question, at the price of two fields that can contradict each other, and I do not think that is worth it here.

Two small questions go with the field. hasCarBrand answers whether the brand is known, and belongsToCarBrand compares against a given id. The second one asks hasCarBrand first, because a plain comparison would say yes when both sides are NO_CAR_BRAND: a screen with no brand selected would then claim every model of unknown brand. Putting that rule in the bean saves each caller from having to remember it.

Take a model with id 12 and chroma 5 that is listed under brand 3. Today the constructor stores 12 and 5 and has no place for the 3. With the new constructor carBrandId is 3, so belongsToCarBrand(3) is true and belongsToCarBrand(4) is false. If the same model is built with ten arguments, carBrandId is -1, hasCarBrand is false, and belongsToCarBrand returns false for 3 and also for -1. The other ten fields get the same values either way.

The Parcel side needs care, since reads and writes must match in order. The chroma int is the last thing written and read today, so I put the brand id straight after it on both sides, which leaves the position of every earlier value alone. For the model above the Parcel ends with 5 and then 3, and the Parcel constructor reads them back in that order. The comment in writeToParcel spells out the order and would stop one field short, so it has to name the brand id as well, as does the summary at the top. The layout does grow by one int. Parcels are meant for passing live objects and not for storage, so this should be harmless, but it is worth checking that nobody keeps marshalled beans on disk.

A test should send a bean with brand 3 through a Parcel and check that carBrandId is still 3 and the chroma is unchanged, then do the same with a ten-argument bean and expect NO_CAR_BRAND. Writing two beans back to back into one Parcel and reading both would catch the brand id being left out on one of the two sides, because the second bean's id would come out wrong. The case belongsToCarBrand(NO_CAR_BRAND) on a bean without a brand deserves its own check. Having getCarModelList pass its carBrandId along is a natural follow-up; until then its models simply report that no brand is known.

@@ -1,6 +1,7 @@
 /*
- * Carries a car model's display texts, image links, song list ids and a chroma value through
- * Android Parcels; writeToParcel and the private Parcel constructor must list the fields in the
+ * Carries a car model's display texts, image links, song list ids, a chroma value and, when it is
+ * known, the id of its car brand through Android Parcels; writeToParcel and the private Parcel
+ * constructor must list the fields in the
  * same order, and CREATOR is the entry point for rebuilding an instance.
  */
 package com.tencent.wecarflow.media.bean;
@@ -21,8 +22,21 @@
     public String shareDesc;
     public int promoteImageChroma;
 
+    // Value of carBrandId in a bean that was built without naming a brand.
+    public static final int NO_CAR_BRAND = -1;
 
+    // Id of the brand this model is listed under, or NO_CAR_BRAND.
+    public int carBrandId;
+
+
+    // Builds a model whose brand is not known.
     public CarModelBean(int id, String name, String promoteImage, String detailIcon, String detailBackImage, String detailDesc, long[] songListIds, String shareImage, String shareDesc, int promoteImageChroma) {
+        this(id, name, promoteImage, detailIcon, detailBackImage, detailDesc, songListIds,
+                shareImage, shareDesc, promoteImageChroma, NO_CAR_BRAND);
+    }
+
+    // Builds a model that remembers its brand; pass NO_CAR_BRAND when there is none to name.
+    public CarModelBean(int id, String name, String promoteImage, String detailIcon, String detailBackImage, String detailDesc, long[] songListIds, String shareImage, String shareDesc, int promoteImageChroma, int carBrandId) {
         this.id = id;
         this.name = name;
         this.promoteImage = promoteImage;
@@ -35,6 +49,7 @@
         this.shareImage = shareImage;
         this.shareDesc = shareDesc;
         this.promoteImageChroma = promoteImageChroma;
+        this.carBrandId = carBrandId;
     }
 
     private CarModelBean(Parcel in) {
@@ -50,6 +65,24 @@
         this.shareImage = in.readString();
         this.shareDesc = in.readString();
         this.promoteImageChroma = in.readInt();
+        this.carBrandId = in.readInt();
+    }
+
+    /**
+     * Tells whether this model knows the brand it is listed under.
+     */
+    public boolean hasCarBrand() {
+        return this.carBrandId != NO_CAR_BRAND;
+    }
+
+    /**
+     * Tells whether this model is listed under the given brand. A model without a known brand
+     * belongs to none, so the answer is false for it even when NO_CAR_BRAND is passed in.
+     *
+     * @param carBrandId id of the brand to compare with
+     */
+    public boolean belongsToCarBrand(int carBrandId) {
+        return hasCarBrand() && this.carBrandId == carBrandId;
     }
 
     @Override
@@ -60,8 +93,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is id, name, four image or description strings, the long array, two share
-        // strings, then the chroma int; any new field must go at the same position in the Parcel
-        // constructor.
+        // strings, the chroma int, then the brand id; any new field must go at the same position in
+        // the Parcel constructor. The brand id is always written, as NO_CAR_BRAND when it is not
+        // known, so that the reader can count on it being there.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.promoteImage);
@@ -72,6 +106,7 @@
         dest.writeString(this.shareImage);
         dest.writeString(this.shareDesc);
         dest.writeInt(this.promoteImageChroma);
+        dest.writeInt(this.carBrandId);
     }
 
     public static final Creator<CarModelBean> CREATOR = new Creator<CarModelBean>() {
